The app search screen looks interactive but hardly is. Typing a keyword flips to the second grid, but that grid always lists every hard-coded suggestion, whatever was typed. Tapping a popular term does nothing. The exchange button is wired to the click listener but has no case, so it does nothing either. Popular-term backgrounds also change color whenever a cell is rebound.

Wanted:
- The second grid shows only the suggestions that contain the typed keyword, ignoring case.
- Tapping a popular term puts it into the search field.
- The exchange button shows the next batch of popular terms.
- Each term keeps a stable color until the batch is exchanged.

The activity has a text field above a ViewFlipper. A TextWatcher flips to child 1 when the trimmed text is non-empty and back to child 0 when it is blank. Child 0 is the popular-term grid driven by EveryoneAdapter, and child 1 is the keyword grid driven by KeyAdapter. Both adapters return the full length of their hard-coded arrays from getCount and bind mEntitiesEvery[position] or mEntitiesKey[position]. The typed text is therefore only used to choose a flipper child and never reaches either adapter. Typing "浏览" or "zzz" both show the same eleven cells from mEntitiesKey.

The other two gaps are in onClick and in the popular grid. buildComponents sets this as the listener for both buttons, but its switch only has a case for R.id.appscreen_search_cancel, so a tap on appscreen_search_exchange falls through silently. The popular grid has no item click listener, so its cells are decorative. EveryoneAdapter.getView also calls CommonUtil.getRandomColor() on every bind. A cell's background therefore changes whenever the grid rebinds it, and the existing comment admits this.

These belong together as one feature: a working search screen. The keyword narrows the suggestions, a popular term can be picked into the field, and "exchange" rotates which popular terms are on offer. The color fix follows from the exchange. Once terms come in batches, the natural moment to recolor is when the batch changes, not whenever a cell happens to be rebound.

For filtering, I keep a list mMatchedKey of the entries of mEntitiesKey whose label contains the keyword. KeyAdapter reads from that list for getCount, getItem and getView.

A private filterKey method rebuilds the list and calls notifyDataSetChanged on mAdapterKey. onTextChanged already computes str.toString().trim() for its test, so I keep that trimmed string in a local and call filterKey with it just before flipping to child 1. On the blank branch I only flip back to child 0. The stale matches stay in the list but are out of sight, and the next non-blank keyword replaces them.

Matching lowercases both sides with Locale.ROOT. This makes "qq" find "QQ浏览器" and "uc" find "UC浏览器", while Chinese text is unaffected by case folding. Locale.ROOT avoids surprises from the device locale, such as the Turkish dotless i. I considered Android's Filterable interface with an ArrayAdapter-style Filter. The data is eleven short strings held in memory, though, and the watcher already runs on every change, so a synchronous loop is simpler. It also keeps the adapter in the same hand-rolled BaseAdapter style as the rest of the file.

Example, present code: typing " 猎豹" trims to "猎豹", flips to child 1 and shows all eleven entries. With the change, the same input flips to child 1 and shows a single cell, "猎豹浏览器极速版".

Typing "浏览器" matches every entry except "浏览网页", so ten cells show. Typing "zzz" matches nothing, and the keyword grid is empty. That is the honest result. Inventing a fallback entry would be misleading, because the cells come with an icon and a button whose purpose this screen does not define.

For the popular grid, I show a fixed-size batch: at most EVERY_PAGE_SIZE terms, which I set to 6, starting at mEveryOffset and wrapping around mEntitiesEvery. getCount returns Math.min(EVERY_PAGE_SIZE, mEntitiesEvery.length). getItem and getView both use the index (mEveryOffset + position) % mEntitiesEvery.length, so the label and the clicked item always agree.

The exchange case in onClick calls showNextEveryPage. That method advances the offset by the current count modulo the array length, picks new colors and notifies the adapter.

With the ten terms present, the first batch is indices 0–5 ("读者" through "购物"). One exchange moves the offset to 6 and shows "视频", "科技", "生活", "社交", "读者", "考驾照". The next moves it to 2 and starts at "新浪".

If the array were ever shorter than the page size, the count equals the length and the offset stays put. Exchange would then only recolor, which is still sensible and avoids an empty page.

An alternative the code suggests is to shuffle the array on exchange. That would reorder the field, which other code in this file reads positionally, and it would not guarantee that the user sees anything new. Paging with wrap-around does.

Colors now live in mColorsEvery, one int per entry of mEntitiesEvery. It is sized at field initialisation; this is legal because mEntitiesEvery is declared above it. A pickEveryColors helper fills the array with CommonUtil.getRandomColor(), the same call the adapter already uses. buildComponents calls it once before the adapter is created, and showNextEveryPage calls it on each exchange. getView then reads mColorsEvery[index] instead of drawing a fresh random color. A cell rebound while scrolling keeps its color, and an exchange visibly refreshes the batch.

Tapping a popular term should hand it to the search. I add an OnItemClickListener on mGVEvery that takes the term from mAdapterEvery.getItem(position), sets it into mEdtKey and moves the cursor to its end. setText fires the existing TextWatcher, so the flip to child 1 and the filtering happen through the same path as typing, with no duplicated logic.

mEdtKey is assigned later in buildComponents than the listener is registered. That is fine, because the listener only runs on a later user tap, by which time the field is set.

I do not add a click listener to the keyword grid. Its cells contain a Button, which usually takes focus away from GridView item clicks, and what that button should do is not defined here.

The changes require java.util imports for ArrayList, List and Locale, plus android.widget.AdapterView for the listener type.

Three comments become false and need rewriting: the docs on mEntitiesEvery and mEntitiesKey, which say getCount is the array length; the comments in the two getView methods about random colors and mEntitiesKey; and the onClick comment saying the exchange button does nothing.

The activity's public surface is unchanged. ApplicationAddActivity starts it by class with an Intent, and nothing about how it is launched changes. getItem now returns the label instead of null, which only this file consults.

A test should pin down the following:
- "UC" and "uc" both yield exactly "UC浏览器".
- A whitespace-only input stays on child 0.
- Three exchanges on the ten-term list show batches starting at indices 6, 2 and 8.
- Rebinding a popular cell without an exchange keeps its background color.
- Tapping "笑话" leaves that text in the field with the cursor at position 2 and the flipper on child 1.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.pelsarix.chinabrowserhd.common.CommonUtil;
 import com.pelsarix.chinabrowserhdforchongqing.R;
@@ -34,14 +39,31 @@
 	
 	private LayoutInflater mInflater;
 	/**
-	 * Labels for EveryoneAdapter, one grid cell per entry in array order; its getCount is this
-	 * array's length.
+	 * Labels for EveryoneAdapter. The grid shows a batch of at most EVERY_PAGE_SIZE entries
+	 * starting at mEveryOffset and wrapping to the start of the array.
 	 */
 	private String[] mEntitiesEvery = new String[]{"读者","考驾照","新浪","搞笑段子","笑话","购物","视频","科技","生活","社交"};
 	/**
-	 * Labels for KeyAdapter, one grid cell per entry; its getCount is this array's length.
+	 * Labels searched by the keyword; KeyAdapter shows only those in mMatchedKey.
 	 */
 	private String[] mEntitiesKey = new String[]{"QQ浏览器","浏览器","浏览网页","ES文件浏览器","UC浏览器","4G浏览器","欧朋浏览器","猎豹浏览器极速版","搜狗浏览器","2345浏览器","火狐浏览器"};
+	/**
+	 * Number of popular terms shown at once; the exchange button moves to the next batch.
+	 */
+	private static final int EVERY_PAGE_SIZE = 6;
+	/**
+	 * Index in mEntitiesEvery of the first term of the batch being shown.
+	 */
+	private int mEveryOffset = 0;
+	/**
+	 * Background color per entry of mEntitiesEvery, picked once per batch so that rebinding a
+	 * cell keeps its color.
+	 */
+	private int[] mColorsEvery = new int[mEntitiesEvery.length];
+	/**
+	 * Entries of mEntitiesKey whose label contains the current keyword, in array order.
+	 */
+	private List<String> mMatchedKey = new ArrayList<String>();
 	
 	private ViewFlipper mVFAppSearch;
 	@Override
@@ -63,8 +85,18 @@
 		mVFAppSearch = (ViewFlipper) findViewById(R.id.appscreen_search_viewflipper);
 		
 		mGVEvery = (GridView) findViewById(R.id.appscreen_search_everyone_gridview);
+		pickEveryColors();
 		mAdapterEvery = new EveryoneAdapter();
 		mGVEvery.setAdapter(mAdapterEvery);
+		mGVEvery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Putting the term into the field lets the TextWatcher flip and filter as if typed.
+				String term = (String) mAdapterEvery.getItem(position);
+				mEdtKey.setText(term);
+				mEdtKey.setSelection(term.length());
+			}
+		});
 		
 		mGVKey = (GridView) findViewById(R.id.appscreen_search_key_gridview);
 		mAdapterKey = new KeyAdapter();
@@ -75,9 +107,11 @@
 			@Override
 			public void onTextChanged(CharSequence str, int arg1, int arg2, int arg3) {
 				// The trimmed length decides the child: "  " shows child 0, while " a" shows child
-				// 1. This runs on every change, including deletions, so clearing the field returns
-				// to child 0.
-				if(str.toString().trim().length()>0){
+				// 1 with the key grid narrowed to entries containing "a". This runs on every
+				// change, including deletions, so clearing the field returns to child 0.
+				String keyword = str.toString().trim();
+				if(keyword.length()>0){
+					filterKey(keyword);
 					mVFAppSearch.setDisplayedChild(1);
 				}else{
 					mVFAppSearch.setDisplayedChild(0);
@@ -96,14 +130,48 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the cancel id has a case; clicks from any other view, including the exchange
-		// button, do nothing here.
+		// Cancel hides the keyboard and finishes; exchange shows the next batch of popular
+		// terms. Clicks from any other view do nothing here.
 		switch (v.getId()) {
 		case R.id.appscreen_search_cancel:
 			CommonUtil.hideKeyBoard(ApplicationSearchActivity.this, mEdtKey);
 			this.finish();
 			break;
-		}
+		case R.id.appscreen_search_exchange:
+			showNextEveryPage();
+			break;
+		}
+	}
+
+	/**
+	 * Moves the popular grid to the next batch of terms, wrapping to the start of mEntitiesEvery,
+	 * and picks new colors for it.
+	 */
+	private void showNextEveryPage(){
+		mEveryOffset = (mEveryOffset + mAdapterEvery.getCount()) % mEntitiesEvery.length;
+		pickEveryColors();
+		mAdapterEvery.notifyDataSetChanged();
+	}
+
+	private void pickEveryColors(){
+		for(int i = 0; i < mColorsEvery.length; i++){
+			mColorsEvery[i] = CommonUtil.getRandomColor();
+		}
+	}
+
+	/**
+	 * Keeps in mMatchedKey the entries of mEntitiesKey that contain the keyword, ignoring case,
+	 * and refreshes the key grid.
+	 */
+	private void filterKey(String keyword){
+		String lower = keyword.toLowerCase(Locale.ROOT);
+		mMatchedKey.clear();
+		for(String entity : mEntitiesKey){
+			if(entity.toLowerCase(Locale.ROOT).contains(lower)){
+				mMatchedKey.add(entity);
+			}
+		}
+		mAdapterKey.notifyDataSetChanged();
 	}
 
 	private class EveryoneAdapter extends BaseAdapter{
@@ -113,12 +181,12 @@
 		
 		@Override
 		public int getCount() {
-			return mEntitiesEvery.length;
+			return Math.min(EVERY_PAGE_SIZE, mEntitiesEvery.length);
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			return mEntitiesEvery[(mEveryOffset + arg0) % mEntitiesEvery.length];
 		}
 
 		@Override
@@ -141,10 +209,11 @@
 				v = convertView;
 				holder = (ViewHolder) v.getTag();
 			}
-			// Each bind picks a fresh random background, so a cell that is recycled or rebound
-			// while scrolling can change color.
-			holder.title.setText(mEntitiesEvery[position]);
-			holder.title.setBackgroundColor(CommonUtil.getRandomColor());
+			// The label and its color come from the current batch; the color stays the same on
+			// every rebind until the exchange button picks new ones.
+			int index = (mEveryOffset + position) % mEntitiesEvery.length;
+			holder.title.setText(mEntitiesEvery[index]);
+			holder.title.setBackgroundColor(mColorsEvery[index]);
 			
 			return v;
 		}
@@ -163,12 +232,12 @@
 		
 		@Override
 		public int getCount() {
-			return mEntitiesKey.length;
+			return mMatchedKey.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			return mMatchedKey.get(arg0);
 		}
 
 		@Override
@@ -181,7 +250,7 @@
 			View v = null;
 			ViewHolder holder = null;
 			// Uses the same inflate-or-reuse pattern; the icon and button are cached, but only the
-			// title is set from mEntitiesKey.
+			// title is set, from the entries in mMatchedKey.
 			if(convertView == null){
 				holder = new ViewHolder();
 				v = mInflater.inflate(R.layout.appscreen_search_key_gvitem, null);
@@ -194,7 +263,7 @@
 				holder = (ViewHolder) v.getTag();
 			}
 
-			holder.title.setText(mEntitiesKey[position]);
+			holder.title.setText(mMatchedKey.get(position));
 			
 			return v;
 		}
